A message to be collected can carry a file and a video thumbnail. The rule for finding such a file (md5 first, then local path, then dentryid) exists only as a comment, so every consumer has to rebuild it from raw strings and can get the order or empty values wrong. The event should answer three questions itself: which file the message carries, which source applies to a file and with what value, and which files, thumbnail included, come from a local path. Existing accessors and the JSON form must stay as they are.

The comment above FileBean states a rule: a file's source is the first of md5, local path and content service dentryid. The class under that comment only hands out the strings, as getDentryid does with its plain return. So the rule is documented next to the data but nothing carries it out. Whoever holds a FileBean has to read three values and redo the precedence by hand, and nothing here would catch a mistake.

The gap matters because the same question comes up for more than one object. CaptureBean, the video thumbnail, extends FileBean, and so do the image and video beans. I know that the operator which turns the event into a favorite reads the capture separately from the content and passes dentryid and md5 along as loose strings. That makes it likely that the precedence is spelled out more than once on the consumer side.

Take a file whose md5 is an empty string and whose local_path is "/sdcard/a.jpg". Today the bean returns both strings and says nothing about which one counts. A consumer that only checks md5 for null would settle on the empty one. With the new method pickSource the answer is LOCAL_PATH, and pickSourceValue gives "/sdcard/a.jpg". Both follow the order that the comment already promises.

I treat an empty string as absent on purpose. An empty md5, path or dentryid cannot identify a file, and a sender that fills every key may well leave unused ones empty. The check is a null test plus a length test, with no trimming. A string of spaces therefore still counts as a value. Guessing further about malformed input is not this bean's job.

The result needs two parts, the kind of source and its value, because a consumer probably treats a local path quite differently from an identifier. Returning only the string would lose that distinction and force the caller to compare it against each getter again. A small enum, FileSource, expresses the kind, and its NONE constant covers a bean with nothing usable. In that case pickSourceValue returns null.

The next question is which bean to ask. A message has separate slots for image, audio, video and file, and the consumer has to know which is filled. I considered choosing by content_type, since the event carries one. But that would fix a set of type strings in this class, and none of these lines say what those strings are. Looking at which slot really holds a usable source needs no such knowledge.

So pickFile on ContentBean goes through image, audio, video and file in that order and returns the first that is present and has a source other than NONE. If an image object exists but all three of its strings are empty, it is skipped and a usable file behind it is found. When none qualifies, the answer is null. A text message without attachments ends up there naturally.

The order only matters if a sender fills several slots at once, which I expect to be unusual. I still want it fixed and written down, so that the same event always gives the same file. Consumers that deliberately want one particular slot lose nothing, because the separate getters remain and behave as they do now.

The thumbnail stays out of pickFile. It is an accompaniment to a video, and returning it as the file of the message would make a video with a broken source look like an image. The comment on CaptureBean should say so, because its parent class would otherwise suggest that it is treated like any other attachment. Its own source is still resolved by the inherited methods.

Where the thumbnail does belong is the list of files that come from a local path. Those probably have to be uploaded before a favorite can refer to them, and a video can need that for itself, for its thumbnail, or for both. listLocalFiles therefore looks at the picked file first and the capture second, and keeps each one whose source is LOCAL_PATH. The list is new on every call and empty when nothing qualifies.

A second example shows the combination. The video has dentryid "d1" and no other strings, and the capture has only local_path "/tmp/c.png". At present a consumer fetches two beans and inspects up to six strings. With the new methods pickFile returns the video, whose source is DENTRYID with value "d1", and listLocalFiles holds exactly one element, the capture. A file that has both a path and a dentryid counts as local, since the path comes first in the rule.

The event itself gets pickFile and listLocalFiles too, because consumers start from the event and its content may be missing. They return null and an empty list in that case and otherwise pass the question on to the content. I keep the resolution logic in one place below, so the outer methods cannot drift from it. The only import this needs is ArrayList.

The names are chosen with Jackson in mind. A public method starting with get or is would be picked up as a property and would appear whenever one of these beans is written out as JSON. Names starting with pick and list are not detected that way, so the serialized form stays the same without any extra annotation. The new methods set no field either, so reading an event is unaffected.

Tests should parse small JSON events and pin down the precedence: all three strings set gives MD5, an empty md5 with a path gives LOCAL_PATH, only a dentryid gives DENTRYID, and nothing gives NONE with a null value. Beyond that they should cover an empty image in front of a usable file, the video with a local thumbnail, and an event without content. One more check should serialize a bean and confirm that no new key appears.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,19 @@
 
     public boolean isTagview_enable() {
         return tagview_enable;
+    }
+
+    /** 消息自带的文件，见 {@link ContentBean#pickFile()}；没有内容时为 null */
+    public ContentBean.FileBean pickFile() {
+        return content == null ? null : content.pickFile();
+    }
+
+    /** 来源为本地路径的文件，见 {@link ContentBean#listLocalFiles()}；没有内容时为空列表 */
+    public List<ContentBean.FileBean> listLocalFiles() {
+        if (content == null) {
+            return new ArrayList<ContentBean.FileBean>();
+        }
+        return content.listLocalFiles();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -199,6 +213,34 @@
             return capture;
         }
 
+        /**
+         * 消息自带的文件：图片、音频、视频、普通文件中第一个有可用来源的，都没有时为 null。
+         * 视频的缩略图不算在内
+         */
+        public FileBean pickFile() {
+            FileBean[] candidates = {image, audio, video, file};
+            for (FileBean candidate : candidates) {
+                if (candidate != null && candidate.pickSource() != FileSource.NONE) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** 来源为本地路径的文件：先是消息自带的文件，再是视频的缩略图；没有时为空列表 */
+        public List<FileBean> listLocalFiles() {
+            List<FileBean> localFiles = new ArrayList<FileBean>();
+            addIfLocal(localFiles, pickFile());
+            addIfLocal(localFiles, capture);
+            return localFiles;
+        }
+
+        private static void addIfLocal(List<FileBean> localFiles, FileBean candidate) {
+            if (candidate != null && candidate.pickSource() == FileSource.LOCAL_PATH) {
+                localFiles.add(candidate);
+            }
+        }
+
         /** 文件的来源：按 md5、本地路径、内容服务 dentryid 的顺序取第一个 */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class FileBean {
@@ -220,6 +262,38 @@
             public String getDentryid() {
                 return dentryid;
             }
+
+            /** 按 md5、本地路径、dentryid 的顺序，第一个有值的来源；空串视为没有 */
+            public FileSource pickSource() {
+                if (hasValue(md5)) {
+                    return FileSource.MD5;
+                }
+                if (hasValue(local_path)) {
+                    return FileSource.LOCAL_PATH;
+                }
+                if (hasValue(dentryid)) {
+                    return FileSource.DENTRYID;
+                }
+                return FileSource.NONE;
+            }
+
+            /** {@link #pickSource()} 所指来源的值，没有可用来源时为 null */
+            public String pickSourceValue() {
+                switch (pickSource()) {
+                    case MD5:
+                        return md5;
+                    case LOCAL_PATH:
+                        return local_path;
+                    case DENTRYID:
+                        return dentryid;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasValue(String value) {
+                return value != null && value.length() > 0;
+            }
         }
 
         public static class ImageBean extends FileBean {
@@ -231,7 +305,7 @@
         public static class VideoBean extends FileBean {
         }
 
-        /** 视频的缩略图 */
+        /** 视频的缩略图：不算消息自带的文件，但来源为本地路径时同样列入 listLocalFiles() */
         public static class CaptureBean extends FileBean {
             @JsonProperty("mime")
             private String mime;
@@ -264,5 +338,17 @@
                 return alt;
             }
         }
+
+        /** 文件来源的种类 */
+        public enum FileSource {
+            /** 文件的 md5 */
+            MD5,
+            /** 本地路径 */
+            LOCAL_PATH,
+            /** 内容服务的 dentryid */
+            DENTRYID,
+            /** 没有可用的来源 */
+            NONE
+        }
     }
 }
